The login settings accept any text for the port as long as it is not blank and not longer than eight characters. A port such as "33o6", "0" or "70000" passes, and the problem only shows up later as a failed connection. That happens both when the settings are entered and when they are loaded from the saved file. The port should be rejected at the point it is set unless it is a whole number from 1 to 65535. The usual message should say what is wrong, alongside the other field errors, so the user can fix it straight away.

Today `setPort` runs two checks before storing the value. `isStringTooLong(port, "Port", 8)` compares the trimmed length against 8. `isValueEmpty(port, "Port")` reports a null or all-space value as blank. Nothing asks whether the text is a number at all. The class also has `isValueTooLow` and `isValueTooHigh`, which take a double, a field name and a bound, and add a standard message. None of the setters use them, even though a port is exactly the kind of value they suit.

In practice, a port typed with a letter in it, or a number outside what a TCP port can be, leaves `dataOk` true. The admin screen decides whether to warn the user by checking `lo.dataOk` and showing `lo.dataErrors`. The connection object refuses to go on when `dataOk` is false. So a bad port slips past both gates and fails only once the connection URL is built and used. The loader also passes the saved port through `setPort`, so a damaged settings file is not caught either.

I want one more check inside `setPort`, after the two existing ones. It trims the value and parses it as an int. If the parse throws `NumberFormatException`, it marks the object failed and appends "The value for Port must be a whole number." That wording follows the "The value for ..." form that `isStringTooLong` already uses. If the parse succeeds, it hands the number to `isValueTooLow` with a minimum of 1 and to `isValueTooHigh` with a maximum of 65535. That reuses the existing helpers and their existing messages rather than writing new range texts. I put the two bounds in private constants beside the fields so the limits are named once.

I considered making `port` an int, or adding an int overload of `setPort`. Both would change what `getPort` returns, and callers concatenate it into the saved data line and set it into a text field. That would ripple outward for no gain. A string that is checked on the way in keeps every caller as it is. I also considered simply calling `isValueEmpty(int, ...)` on the parsed value, but that only rejects values below 1 and says "cannot be zero", which lets a port like 70000 through.

A null or blank port must not be reported twice. `isValueEmpty` already says "cannot be blank" for those. So the new check returns early when the value is null or trims to nothing. A port that is too long and also numeric, such as "123456789", draws both the length message and the "greater than the maximum" message. That is accurate. A run of digits too big for an int makes `parseInt` throw, so it gets the whole-number message plus the length message, which is also fair. Because the number is taken from the trimmed text, " 3306 " passes just as it passes the trimmed length check. `parseInt` accepts a leading plus, so "+3306" is treated as 3306. I see no harm in that.

Here are some examples. With "3306", the present lines add nothing and `dataOk` stays true. The new lines parse 3306, find it between 1 and 65535, and still add nothing. With "33o6", the present lines add nothing because the value is four characters and not blank. The new lines catch the parse failure, set `dataOk` to false and append "The value for Port must be a whole number." With "0", the new lines parse 0, and `isValueTooLow(0, "Port", 1)` appends "The value for field, Port, is less than the minimum value allowed." With "70000", the "greater than the maximum value allowed" message appears instead.

Nothing else in the class needs to change. The stored port text and the getters are untouched, and the saved file format stays the same. The header comment describes how the setters check values, so it needs one more sentence about the port rule. The new method also gets its own comment explaining why it skips blank values.

A test should cover several port values. "3306" and " 3306 " should leave `dataOk` true. "1" and "65535" should be accepted as the edges, and "0" and "65536" rejected with the low and high messages. "33o6" should produce only the whole-number message. Null and "   " should each produce exactly one blank message and no whole-number message. "123456789" should show both the length and the maximum messages.

@@ -1,5 +1,6 @@
 /*
  * Holds the settings needed to log onto a MySQL server and checks some of them as they are set.
+ * The port must also be a whole number from 1 to 65535; a blank port is reported only as blank.
  * The validating setters call the protected checks, which on failure set dataOk to false and
  * append a line to dataErrors, so a caller can set every field and then read both to report all
  * problems at once. Nothing in the class sets dataOk back to true, so one failed check marks the
@@ -30,6 +31,10 @@
     private boolean auto;
     private int interval = 120;
     
+    // Lowest and highest port numbers a server can listen on
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     protected void setId(int id)
     {
     	this.id = id;
@@ -57,6 +62,7 @@
     {
     	isStringTooLong(port, "Port", 8);
     	isValueEmpty(port, "Port");
+    	isPortInRange(port, "Port");
     	this.port = port;
     }
     public String getPort()
@@ -179,6 +185,28 @@
     	}
     }
     
+    /**
+     * Checks that a port is a whole number that a server can listen on. A null or blank value
+     * is left to isValueEmpty so that it is reported only once, as blank.
+     */
+    protected void isPortInRange(String value, String fieldName)
+    {
+    	if(value == null || value.trim().length() == 0) return;
+    	int number;
+    	try
+    	{
+    		number = Integer.parseInt(value.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		this.dataOk = false;
+    		this.dataErrors = dataErrors += "The value for " + fieldName + " must be a whole number." + NEWLINE;
+    		return;
+    	}
+    	isValueTooLow(number, fieldName, MIN_PORT);
+    	isValueTooHigh(number, fieldName, MAX_PORT);
+    }
+    
 	public void setAuto(boolean auto) 
 	{
 		this.auto = auto;
